Once an address book import starts, the user cannot get out of it: the form swallows the back key and offers the host view no way to end the run, so a slow server or a large download holds the user in a modal form. Let a host stop a running import by calling `cancelUpdate()`, and let it opt in through `setCancelOnBack(true)` to have the back key do the same. A cancelled import must leave no partly imported address rows, and the form should close the usual way. Hosts that do not opt in must see no difference.

The form already has most of what a cancel needs. The `_stop` field is, by its own comment, checked between polling steps and by the download's cancel callback. But it starts as false, and the only thing `dodownload()` does with it on entry is set it to false again. Nothing in the class ever sets it to true, so those checks can never fire. Meanwhile `onLFMsg` answers type -10, the back key, with false and nothing more, so the user has to wait for the run to end by itself.

The natural step is to give that flag a writer, not to build a second mechanism. I add a public `cancelUpdate()` that raises `_stop` while an import is running, plus a setter that lets the back key call it. I don't want to interrupt the worker thread or close the form directly from the key. Closing early would leave the task running behind a form that is gone, and the framework owns that thread. A cooperative stop lets the task end on its own and reach the same `finally` it reaches today.

Where the flag is reset matters. `load()` hands a Runnable to `doTask`, and that Runnable clears `addressTable` before it calls `dodownload()`. If the reset stays at the top of `dodownload()`, a cancel that arrives while the task is queued or clearing the table is wiped out. Take a host that cancels right after the load begins: `_stop` goes to true, then the present first statement puts it back to false and the import runs in full. With the reset moved into `load()`, just before `startTime()`, the same sequence leaves `_stop` true when `dodownload()` starts, and its next check can honour it.

The reset also has to come after the part of `load()` that takes `_lock`. A second load that returns early because one is already running must not clear a cancel meant for the first. Placed directly above `startTime()`, it only runs for a load that really goes ahead, and it makes the form usable again after a cancelled run.

Partly imported rows are the next concern. A cancel may land when some files are already in the table, or while one is being written. I clear `addressTable` once more in the worker when `dodownload()` returns with `_stop` set. Doing it there covers every way out of that method in one place, whichever check notices the flag. It also stays on the worker thread, so no database work moves to the form's thread. The cost is that the user ends up with an empty address book, because the old rows are deleted before the download even starts. Keeping the old rows would mean a different import order, which is a larger change than this one.

There is a small window at the end: a cancel that comes after the worker has tested `_stop` has no effect on the data. The import is complete by then, so keeping the rows is the right result, and the form is about to close anyway. Head icon rows are probably harmless to leave behind, since the worker only clears `addressTable` today.

The flag is now written on one thread and read on another, because the key handler and the host call probably run on the form's thread while the import runs in the task. I therefore make `_stop` volatile; otherwise the worker would have no guarantee of ever seeing the change. The back key option needs no such care, since it is only read in `onLFMsg`.

The option is off by default because the current handling of -10 is deliberate, as its comment says. `LLinkManTreeView` and `LLinkManView` both create the form with a context and set a listener; neither asks for anything about the key, so both keep the behaviour they have. With the option off, `onLFMsg(-10)` returns false and leaves `_stop` alone, as now. With it on and `_lock` at 1, the same call sets `_stop` to true, shows a cancelling tip and still returns false. The key never closes the form itself; the end of the task does.

`cancelUpdate()` does nothing when `_lock` is 0, so a stray call on an idle form doesn't raise a flag or change the tip. It also ignores a repeated press while a cancel is pending. The tip is only a hint: the worker may overwrite it with one of its own before it notices the flag. The listener's callback is left as it is, so a host that cancels learns that the run has ended but not that it was cut short.

A test should pin down four things: -10 with the option off leaves a running import untouched; with it on, the import ends and `addressTable` is empty; a cancel issued before the task starts is still honoured; and a fresh load after a cancelled one runs normally. A slow call to the server still has to return before the flag is looked at, so the stop is prompt but not instant.

@@ -57,10 +57,16 @@
     private LinearLayout _view = null;
     private LLinkManUpdateView _uiview = null;
     /**
-     * Checked between polling steps and by the download's cancel callback; dodownload() sets it
-     * back to false each time it starts.
-     */
-    private boolean _stop = false;
+     * Checked between polling steps and by the download's cancel callback; load() sets it back to
+     * false before each run and cancelUpdate() sets it to true. It is volatile because the worker
+     * task reads it while another thread may set it.
+     */
+    private volatile boolean _stop = false;
+    /**
+     * Whether the back key cancels a running import. While it is false, the back key is swallowed
+     * and has no effect on the import.
+     */
+    private boolean _cancelOnBack = false;
     private Handler _handler = null;
     /**
      * Above zero while a load is running: load() returns early in that case, and finish() sets it
@@ -309,7 +315,6 @@
         // columns are mapped by position and the file's own header names are ignored.
         String[] headers = new String[]{"id", "name", "orderid", "mobilephone", "photo", "userid", "simplephone", "officephone", "orgid", "postname", "fatherid", "recordtype"};
         try {
-            _stop = false;
             setTips("正在准备数据");
             // The server's list of file descriptors. This method adds local "times" (attempt
             // count) and "finish" flags to each bean.
@@ -503,6 +508,9 @@
             }
             _lock.incrementAndGet();
         }
+        // Reset before the task is handed over, so a cancel that arrives before dodownload()
+        // starts is not lost.
+        _stop = false;
         startTime();
         FrameworkManager.getInstance().doTask(new Runnable() {
             @Override
@@ -510,6 +518,11 @@
                 try {
                     LDBHelper.deleteAll(getContext(), addressTable.class);
                     dodownload();
+                    // A cancelled import may have written some files already; like the other
+                    // aborts, it keeps no partial address book.
+                    if (_stop) {
+                        LDBHelper.deleteAll(getContext(), addressTable.class);
+                    }
                 } catch (Exception e) {
 
                 } finally {
@@ -601,6 +614,27 @@
         }
     }
 
+    /**
+     * Lets the back key cancel a running import, as cancelUpdate() does. The default is false: the
+     * back key does nothing.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        _cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Asks a running import to stop; does nothing if no import is running or a cancel is already
+     * pending. It returns at once. The worker task stops at its next check of _stop and clears the
+     * address table, and then the form closes and the listener is notified as after any other
+     * import.
+     */
+    public void cancelUpdate() {
+        if (_lock.get() > 0 && !_stop) {
+            _stop = true;
+            setTips("正在取消导入");
+        }
+    }
+
     public void setListener(ILLinkManUpdateFormListener listener) {
         _listener = listener;
     }
@@ -683,8 +717,12 @@
 
     @Override
     public Object onLFMsg(int type, Object... values) {
-        // -10: back key is not allowed to close this form
+        // -10: back key is not allowed to close this form. With _cancelOnBack it asks the import to
+        // stop, and the form closes once the worker task has ended.
         if (type == -10) {
+            if (_cancelOnBack) {
+                cancelUpdate();
+            }
             return false;
         }
         return null;
